The authentication workflow loses track of its own progress when things finish out of turn. If a later device completes before an earlier one, the earlier device is recorded as used instead. If a device completes while the user ID is still unknown, the user ID prompt is passed over for good, even though a login ID is still missing. A completion that matches no device is counted as progress.

Progress should follow what actually completed, and the workflow should not finish while its user ID prompt is outstanding. Completions or fallback requests that match no outstanding device should fail immediately. In-order workflows and saved state keep working as they do now.

The workflow describes its progress with several structures that only make sense together: the list of devices, a parallel list of fragment tags that "has to match the order" of that list, a list of completed indices, an index saying where the UserId fragment belongs, and a flag saying whether a login ID is known. Each method recombines these for itself, and they do not all do it the same way. That is where the faults come from.

The clearest one is in onDeviceCompleted. It takes the index from the tag it is given, but adds to usedDeviceValues the id of whatever getNextDeviceIndex points at. These are the same device only when completions arrive in list order. The comment in getNextDeviceIndex itself talks about completedDevices being [0, 2] out of 4, so gaps are an expected state. All the device fragments go into one transaction, so nothing in that loop makes a later one wait for an earlier one.

Take two devices with ids A and B, and let B complete first. The tag is AuthenticationDeviceFragment_1, so completedDevices becomes [1], but the next index is 0 and usedDeviceValues becomes {A}. The two records now contradict each other. Both are passed to AuthenticationPlan when the list is rebuilt and when fallbacks are worked out, so the plan is told that A is spent when it is not, and hears nothing about B's id. With the new code the step is looked up by tag, and the same input gives [1] and {B}.

The second fault concerns the UserId fragment. getEmpId returns USER_ID_TAG only when the next device index equals userIdDeviceIndex and no login ID is known. With userIdDeviceIndex at 0 and a single device, suppose that device completes without supplying a login ID. The next index is then -1, getEmpId gives the empty string, allDevicesComplete is true, and the workflow goes on to finish. The UserId fragment was added but can never become current again. Finishing without a login ID is probably refused further on, so the user would hit a failure instead of the prompt that could resolve it.

Both faults point to the same shape: one ordered list of steps, in which the UserId prompt is a step like the others. A small WorkflowStep holds the device, the fragment tag and the device index. Next step means the first one in the list that is not complete. For a device, complete means its index is in completedDevices; for the UserId step it means hasLoginId is true. In the single-device case above, the next step is now the UserId step, so it is prompted, and the workflow finishes once an id is known.

I considered patching the two lines on their own: use the tag's index in onDeviceCompleted, and loosen the equality in getEmpId to greater-or-equal. The first is fine, but the second is not enough, because with every device done the next index is -1 and the comparison is never reached. allDevicesComplete would need its own knowledge of the user ID as well, and that scatters the rule across one more method. Putting the prompt in the list makes the order itself the rule.

I also considered storing a completed flag on each step and dropping completedDevices. I am not doing that. The list of indices is what goes to AuthenticationPlan and into the saved state, and onCreate restores it before the steps are rebuilt. A flag would be a second copy of the same fact, which is exactly the problem I am removing. The steps are therefore immutable descriptions, and completedDevices, usedDeviceValues and hasLoginId remain the only record of progress. The restore code reads the same keys, and the steps, like the lists they replace, are rebuilt and not saved.

Looking up a step also exposes what happens with a tag that matches nothing. Today indexOf returns -1 and that -1 goes into completedDevices as if it were progress. With two devices, an unknown tag arriving between the two real completions leaves three entries, [0, -1, 1]. getDeviceIds then loops up to the size of completedDevices and asks for a third device that does not exist, so the error surfaces at the very end and far from its cause. I throw an IllegalStateException at the moment of the bad completion, in the style of the existing check for a device completed twice.

getDeviceIds needs its own correction for the same reason. It returns the ids at the first positions, one per completed index, without looking at which indices those are. Now it walks the steps, skips the UserId step and takes the id of each completed device. The result is still in list order, so a workflow with every device completed reports the ids it reports today. That matters because AuthenticationActivity receives this list through onAuthenticate.

onUseFallback carries no tag, so it has to keep meaning the first incomplete device, even while the UserId step is the current one. That is why there is a separate getNextDeviceStep beside getNextStep: using the general one would put the id of the user ID device into usedDeviceValues. The UserId prompt can now be current after every device is done, so I also want a defined outcome for a fallback request at that point. Today it would index the list with -1 and fail with an out-of-bounds error; it now throws an IllegalStateException saying that every device is complete.

For in-order workflows, getEmpId must give the same answers as before. If the next device sits before userIdDeviceIndex, its step also comes before the UserId step, so its own tag is returned. If the next device is the one at that index and no login ID is known, the UserId step precedes it and USER_ID_TAG is returned. Once the id is known, that step counts as complete and is passed over. Only the case where the indexed device is done and the id is missing gives a different answer. BarcodeLoginFragment calls getCurrentFragment, so keeping these tags stable matters beyond this class.

The tag format stays positional as well. A restored child fragment is found by its tag, and a changed format would make addDeviceFragments add a second copy next to the restored one. It also means a tag can stand for a different device after a rebuild, as it can today. I keep that as a comment where the tags are made, since a lookup by tag cannot tell the two apart.

A failed initWorkflow should still leave the list untouched, which means null on the first call. An empty list would look tidier, but it would make a workflow that was never built look finished to allStepsComplete, and that is a worse state than the present one. addDeviceFragments keeps its null and empty check. A UserId completion still goes through its own branch without a step lookup, so the existing refusal to complete it twice is unaffected.

A test should pin down the orderings. With two devices completed second-then-first, usedDeviceValues should hold only the second id after the first call, and the reported ids should be in list order at the end. With the user ID prompt pending and every device done, the current tag should be USER_ID_TAG, and onAuthenticate should not be called until a login ID has been set and that step completed. An unknown tag should throw and leave completedDevices as it was. An ordinary in-order run, with a save and restore in the middle, should behave as it does now.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Hosts one BaseAuthenticationFragment per remaining device, plus a UserId fragment, and tracks
- * progress by index into devices.
+ * Hosts one BaseAuthenticationFragment per remaining device, plus a UserId fragment. Both kinds are
+ * steps in one ordered list, and the first step that is not complete is the current one.
  */
 public class AuthenticationWorkflowFragment extends HaikuFragment implements
         BaseAuthenticationFragment.AuthenticationHost,
@@ -76,8 +76,11 @@
      */
     private String loginId;
 
-    /** Holds the current list of devices **/
-    private ArrayList<AuthenticationDevice> devices;
+    /**
+     * The steps of the workflow in the order they are prompted: one for each device, and the UserId step
+     * right before the device it belongs to. Null until {@link #initWorkflow()} has succeeded.
+     */
+    private ArrayList<WorkflowStep> steps;
 
     /**
      * The ids of the devices that have been completed or replaced by a fallback.
@@ -85,8 +88,8 @@
     private HashSet<String> usedDeviceValues;
 
     /**
-     * A record of the index of the device that has been completed.
-     * This is relative to the {@link #devices} list.
+     * The indices of the devices that have been completed, in the order they were completed.
+     * Each one refers to the deviceIndex of a step in {@link #steps}. The UserId step has no entry here.
      */
     private ArrayList<Integer> completedDevices;
 
@@ -96,12 +99,6 @@
     private WorkflowCallback callback;
 
     /**
-     * The list of the device fragment tags.
-     * This has to match the order of {@link #devices}
-     */
-    private ArrayList<String> fragmentTags;
-
-    /**
      * If true, the device fragments are allowed to use single sign-on.
      */
     private boolean allowSso;
@@ -112,7 +109,7 @@
     private boolean showHeader;
 
     /**
-     * The index of the UserIdDevice in the devices list
+     * The index of the device that the UserId step goes right before.
      */
     private int userIdDeviceIndex;
 
@@ -122,36 +119,104 @@
     private boolean hasLoginId;
 
     /**
-     * Returns the ids of the devices at the first positions of the devices list, one for each completed device.
+     * One entry of the workflow: either a device to escalate through, or the UserId prompt.
+     * A step only describes what is prompted. Whether it is complete is decided by
+     * {@link #isStepComplete(WorkflowStep)}.
+     */
+    private static class WorkflowStep
+    {
+        /** The device index of the UserId step, which is not one of the plan's devices. **/
+        static final int NO_DEVICE_INDEX = -1;
+
+        final AuthenticationDevice device;
+        final String tag;
+        final int deviceIndex;
+
+        WorkflowStep(final AuthenticationDevice device, final String tag, final int deviceIndex)
+        {
+            this.device = device;
+            this.tag = tag;
+            this.deviceIndex = deviceIndex;
+        }
+
+        boolean isUserIdStep()
+        {
+            return deviceIndex == NO_DEVICE_INDEX;
+        }
+    }
+
+    /**
+     * Returns the ids of the completed devices, in the order of the steps. The UserId step is left out.
      */
     private List<String> getDeviceIds()
     {
         final List<String> ids = new ArrayList<>();
-        for (int i = 0; i < completedDevices.size(); i++)
-        {
-            final AuthenticationDevice device = devices.get(i);
-            ids.add(device.getDeviceID());
+        for (WorkflowStep step : steps)
+        {
+            if (!step.isUserIdStep() && isStepComplete(step))
+            {
+                ids.add(step.device.getDeviceID());
+            }
         }
         return ids;
     }
 
     /**
-     * Returns the index of the next device that needs to be completed. If all devices have been escalated through,
-     * -1 is returned.
+     * Determines if a step is complete. The UserId step is complete as soon as a login ID is known, no matter
+     * which fragment supplied it.
+     */
+    private boolean isStepComplete(final WorkflowStep step)
+    {
+        return step.isUserIdStep() ? hasLoginId : completedDevices.contains(step.deviceIndex);
+    }
+
+    /**
+     * Returns the next step that needs to be completed, or null if all steps are complete.
      * This could also possibly return an optional device, as that is the next device to support the workflow.
      */
-    private int getNextDeviceIndex()
-    {
-        // The first gap wins, so devices complete in list order. With completedDevices [0, 2] out
-        // of 4 devices this returns 1. An empty list gives -1.
-        for (int i = 0; i < devices.size(); i++)
-        {
-            if (!completedDevices.contains(i))
+    private WorkflowStep getNextStep()
+    {
+        // The first gap wins. With completedDevices [0, 2] out of 4 devices this returns the step
+        // of device 1, unless the UserId step comes earlier and is still open.
+        for (WorkflowStep step : steps)
+        {
+            if (!isStepComplete(step))
             {
-                return i;
+                return step;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the next device step that needs to be completed, passing over the UserId step, or null if all
+     * devices are complete.
+     */
+    private WorkflowStep getNextDeviceStep()
+    {
+        for (WorkflowStep step : steps)
+        {
+            if (!step.isUserIdStep() && !isStepComplete(step))
+            {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device step with the given fragment tag, or null if no device has that tag.
+     */
+    private WorkflowStep findDeviceStep(final String tag)
+    {
+        for (WorkflowStep step : steps)
+        {
+            if (!step.isUserIdStep() && step.tag.equals(tag))
+            {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +225,7 @@
     BaseAuthenticationFragment getCurrentFragment()
     {
         final FragmentManager manager = getChildFragmentManager();
-        // advanceWorkflow only prompts while a device remains, so the tag is not empty there. The
+        // advanceWorkflow only prompts while a step remains, so the tag is not empty there. The
         // cast assumes every child under these tags is a device fragment.
         return (BaseAuthenticationFragment) manager.findFragmentByTag(getEmpId());
     }
@@ -195,41 +260,65 @@
      */
     private boolean initWorkflow()
     {
-        // On failure, devices and fragmentTags are left untouched, which means null on the first
-        // call.
+        // On failure, steps is left untouched, which means null on the first call.
         if (!AuthenticationPlan.canCompleteExcluding(authDetails, usedDeviceValues, completedDevices))
             return false;
 
-        devices = AuthenticationPlan.getDevicesExcluding(authDetails, usedDeviceValues, completedDevices);
+        final ArrayList<AuthenticationDevice> devices = AuthenticationPlan.getDevicesExcluding(authDetails, usedDeviceValues, completedDevices);
         userIdDeviceIndex = AuthenticationPlan.getUserIdDeviceIndex(devices, authDetails.isFallbackAllowed());
-
-        fragmentTags = new ArrayList<>();
+        steps = buildSteps(devices);
+        return true;
+    }
+
+    /**
+     * Lays out the steps for the given devices, with the UserId step right before the device at the user id
+     * device index.
+     */
+    private ArrayList<WorkflowStep> buildSteps(final List<AuthenticationDevice> devices)
+    {
+        final ArrayList<WorkflowStep> newSteps = new ArrayList<>();
 
         for (int i = 0; i < devices.size(); i++)
         {
+            if (i == userIdDeviceIndex)
+            {
+                newSteps.add(createUserIdStep());
+            }
+
             // Tags are positional ("AuthenticationDeviceFragment_0", "_1", ...). A tag identifies
-            // an index into devices, so after a rebuild the same tag can stand for a different
-            // device.
-            fragmentTags.add(String.format("%s_%s", "AuthenticationDeviceFragment", Integer.toString(i)));
-        }
-        return true;
-    }
-
-    /**
-     * Determines if the current workflow is complete.
-     */
-    private boolean allDevicesComplete()
-    {
-        return getNextDeviceIndex() == -1;
-    }
-
-    /**
-     * Completes the authentication if all devices are complete, otherwise prompts the current device.
+            // a device index, so after a rebuild the same tag can stand for a different device.
+            final String tag = String.format("%s_%s", "AuthenticationDeviceFragment", Integer.toString(i));
+            newSteps.add(new WorkflowStep(devices.get(i), tag, i));
+        }
+        return newSteps;
+    }
+
+    /**
+     * Creates the UserId step, using a device built from the plan's config.
+     */
+    private WorkflowStep createUserIdStep()
+    {
+        final AuthenticationDevice userDevice = new AuthenticationDevice();
+        userDevice.setDeviceType(authDetails.getConfig());
+        userDevice.setDeviceID(authDetails.getConfig().getValue());
+        return new WorkflowStep(userDevice, USER_ID_TAG, WorkflowStep.NO_DEVICE_INDEX);
+    }
+
+    /**
+     * Determines if the current workflow is complete, including the UserId step if there is one.
+     */
+    private boolean allStepsComplete()
+    {
+        return getNextStep() == null;
+    }
+
+    /**
+     * Completes the authentication if all steps are complete, otherwise prompts the current step.
      */
     private void advanceWorkflow()
     {
         // The keyboard is hidden only while a context exists.
-        if (allDevicesComplete())
+        if (allStepsComplete())
         {
             if (getContext() != null) {
                 KeyboardUtils.hideKeyboard(getContext(), getView());
@@ -250,28 +339,20 @@
     private void addDeviceFragments()
     {
         // Nothing to add before initWorkflow has succeeded, or when no devices remain.
-        if (fragmentTags == null || fragmentTags.size() == 0)
+        if (steps == null || steps.size() == 0)
             return;
 
         final FragmentManager manager = getChildFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
 
-        for (int i = 0; i < fragmentTags.size(); i++)
-        {
-            // The UserId fragment goes right before the device at userIdDeviceIndex, using a
-            // device built from the plan's config.
-            if (i == userIdDeviceIndex)
-            {
-                final AuthenticationDevice userDevice = new AuthenticationDevice();
-                userDevice.setDeviceType(authDetails.getConfig());
-                userDevice.setDeviceID(authDetails.getConfig().getValue());
-                addDeviceFragment(manager, transaction, userDevice, null, USER_ID_TAG);
-            }
-
-            // The fallback is worked out per position, against the current used and completed
-            // sets.
-            final AuthenticationDevice fallback = AuthenticationPlan.getFallbackDevice(authDetails, usedDeviceValues, completedDevices, i);
-            addDeviceFragment(manager, transaction, devices.get(i), fallback, fragmentTags.get(i));
+        for (WorkflowStep step : steps)
+        {
+            // The fallback is worked out per device index, against the current used and completed
+            // sets. The UserId step never has one.
+            final AuthenticationDevice fallback = step.isUserIdStep()
+                    ? null
+                    : AuthenticationPlan.getFallbackDevice(authDetails, usedDeviceValues, completedDevices, step.deviceIndex);
+            addDeviceFragment(manager, transaction, step.device, fallback, step.tag);
         }
 
         transaction.commit();
@@ -358,14 +439,15 @@
         // The UserId fragment marks no index. Its completion only rereads the login id below.
         if (!tag.equals(USER_ID_TAG))
         {
-            // The index comes from the positional tag.
-            final int deviceIndex = fragmentTags.indexOf(tag);
+            // The tag decides which device completed. It does not have to be the current one.
+            final WorkflowStep step = findDeviceStep(tag);
+            if (step == null) throw new IllegalStateException("Cannot complete a device that is not part of the workflow!");
 
             // Completing a device that is already completed should not be possible
-            if (completedDevices.contains(deviceIndex)) throw new IllegalStateException("Cannot complete a device that is already complete!");
-
-            usedDeviceValues.add(devices.get(getNextDeviceIndex()).getDeviceID());
-            completedDevices.add(deviceIndex);
+            if (isStepComplete(step)) throw new IllegalStateException("Cannot complete a device that is already complete!");
+
+            usedDeviceValues.add(step.device.getDeviceID());
+            completedDevices.add(step.deviceIndex);
         }
         else if (hasLoginId) {
             throw new IllegalStateException("Cannot complete the UID device twice!");
@@ -380,8 +462,12 @@
     @Override
     public void onUseFallback()
     {
-       // The current device counts as used, so the rebuilt plan excludes it.
-       usedDeviceValues.add(devices.get(getNextDeviceIndex()).getDeviceID());
+        // The fallback always replaces a device, even while the UserId step is the current one.
+        final WorkflowStep replacedStep = getNextDeviceStep();
+        if (replacedStep == null) throw new IllegalStateException("Cannot use a fallback device when every device is complete!");
+
+        // The replaced device counts as used, so the rebuilt plan excludes it.
+        usedDeviceValues.add(replacedStep.device.getDeviceID());
 
         if (AuthenticationPlan.canCompleteExcluding(authDetails, usedDeviceValues, completedDevices))
         {
@@ -418,25 +504,10 @@
     @Override
     public String getEmpId()
     {
-        // All done: no fragment is current.
-        final int nextIndex = getNextDeviceIndex();
-        if (nextIndex < 0)
-        {
-            return "";
-        }
-        else
-        {
-            // While no login id is known, the UserId fragment is current ahead of the device at
-            // userIdDeviceIndex.
-            if (nextIndex == userIdDeviceIndex && !hasLoginId)
-            {
-                return USER_ID_TAG;
-            }
-            else
-            {
-                return fragmentTags.get(nextIndex);
-            }
-        }
+        // While no login id is known, the UserId step stays open, so it is current ahead of every
+        // device that follows it. When all steps are done, no fragment is current.
+        final WorkflowStep nextStep = getNextStep();
+        return nextStep == null ? "" : nextStep.tag;
     }
 
     @Override
@@ -490,7 +561,7 @@
         {
             loginId = savedInstanceState.getString(LOGIN_ID_KEY);
             userId = savedInstanceState.getString(USER_ID_KEY);
-            // devices and fragmentTags are not saved. initWorkflow below rebuilds them from the
+            // The steps are not saved. initWorkflow below rebuilds them from the
             // plan and these restored sets.
             completedDevices = (ArrayList<Integer>) savedInstanceState.getSerializable(DEVICE_KEY);
             usedDeviceValues = (HashSet<String>) savedInstanceState.getSerializable(USED_DEVICES_KEY);
@@ -500,7 +571,7 @@
         // If there is a login id, the workflow is no longer waiting on the UserId fragment.
         hasLoginId = !TextUtils.isEmpty(loginId);
 
-        // If the plan cannot be completed, the setup dialog is shown and devices stays null.
+        // If the plan cannot be completed, the setup dialog is shown and steps stays null.
         // Choosing setup finishes the workflow.
         if (!initWorkflow())
         {
